When I have scrolled up in a room and the other user sends several messages, the new-message banner shows only the latest one. Nothing tells me how many came in, and tapping the banner takes me straight to the bottom, past the earlier ones. Please show the number next to the nickname once there is more than one. A tap should take me to the oldest one I have not reached, and a further tap to the newest. The banner should also go away when my own message jumps the list to the bottom, which it does not do reliably today.

The banner is raised in showMessage. When the list is not at position 0 and the incoming message has type.otherMessage, the code makes layoutNewMessage visible and writes that message's text into textMessage. Each further arrival overwrites the text, so the banner only ever describes the last message. Nothing in that branch keeps track of the ones before it, and the nickname line is set from UserSession in setupHeaderView without any hint of a number.

The tap has the matching gap. onHeaderClicked hides the banner and calls smoothScrollToPosition(0), which is the newest row. With one missed message that is exactly right. With five long ones, the user lands below most of what they missed and has to scroll back up to find where the unread part begins, with no marker to help.

There is a third weakness in the same lines, and a count would make it more obvious. If the banner is up and the user sends a message of their own, showMessage takes the first branch and calls scrollToPosition(0), but leaves the banner alone. The other place that hides it is onScrollStateChanged, and a direct jump from an idle list does not change the scroll state. So the banner can stay over a list that already sits at the bottom until the user scrolls again. A stale "(2)" there would be plainly wrong, so the jump has to clear it.

What I need is a record of which messages arrived while the user was away from the bottom. I considered a plain integer, which is enough for the label but not for the tap. A stored position is no better, because every new row at the front shifts the older ones. Holding the Message objects in arrival order gives both answers: the size is the count and the first element is the oldest one missed.

To turn that first element back into a position I search adapter.messages by identity at the moment of the tap. I prefer identity to equality because messages are linked through previous, and if Message compares by its fields, an equality check could walk that chain. The lookup also copes with a typing row at the front: hideTyping, which the room's scroll listener also calls from outside, can take such a row away between the arrival and the tap, and a position remembered earlier would then be off by one.

The adapter probably keeps the very instance passed to addMessage, but I do not want to depend on that. If the search finds nothing, indexOfFirst gives -1, which is outside the range 1 until firstVisible, and the tap falls back to today's jump to the newest row. The same range excludes position 0, and it is empty when the layout manager reports no visible position, so none of these cases ends in a scroll to an invalid row.

The upper end of the range matters as well. Row positions grow towards older messages, so the oldest missed row is still below the screen only while its position is smaller than the first visible one. If the user has already reached or passed it, scrolling there would do nothing or go backwards, and the tap should finish the trip to the bottom instead. That also gives the second tap its meaning without any extra state.

Take a nickname of Mina and three messages, "Are you there?", "Meet at 7" and "ok", arriving while the list is scrolled up. Suppose the first visible position is 12 afterwards, so the oldest of the three is at 2. Today the banner reads Mina and "ok", and a tap hides it and scrolls to 0. With the new lines it reads "Mina (3)" and "ok". The first tap finds 2 within 1 until 12 and scrolls to 2, leaving the banner up because two newer messages are still below. Once that row is the first visible one, the range is 1 until 2, the check fails, and the next tap hides the banner and scrolls to 0.

For a single missed message I keep the present behaviour on purpose: no number, and one tap hides the banner and goes to the newest row. The size check guards that even when a typing row sits in front of the message and pushes it to position 1. Without it, the tap would stop one row short and leave a banner standing for a message the user is already looking at.

Hiding now has to do two things, empty the record and set the visibility, so I put both in one function and call it from setup, the scroll listener, the tap and the jump in showMessage. If one of those only set the visibility, the next arrival would carry on from an old total. Showing gets its own function too, because the count, nickname and text must change together. There the nickname falls back to dto.nickname when the session has none, so the label never becomes the word null followed by a number.

I thought about lowering the number as the user scrolls past individual messages. That needs a lookup for every recorded message on each scroll change, and the listener only hears about state changes, so the figure would still lag during a drag. Counting what has arrived since the user left the bottom is simpler to explain, and it resets at the same point where the banner already disappears. The record is not saved across recreation, which fits, since setupHeaderView starts with the banner hidden anyway.

A test should pin down the label for one, two and three arrivals, and that it starts again without a number after the bottom is reached. It should check that the first tap with several missed messages targets the oldest and keeps the banner, that the next one goes to 0 and hides it, and that a single missed message goes straight to 0. One more case should raise the banner, send an own message and expect the banner gone without any scrolling. It is also worth checking that a row which is neither the user's own nor the other user's leaves the count untouched while the list is scrolled up.

@@ -3,7 +3,8 @@
  * RoomDto from the intent and copies its fields into UserSession. It registers a local broadcast
  * receiver that forwards push payloads to a ChattingController, then wires up the paged message
  * list, input bar, ads and translation toggle. The controller reports back through the
- * ChattingView overrides, which add, update or remove rows in the MessageAdapter. dto.allow
+ * ChattingView overrides, which add, update or remove rows in the MessageAdapter. The other
+ * user's messages that arrive while the list is scrolled up are counted in a banner. dto.allow
  * decides whether input is enabled and is flipped by RoomAllowEvent. finish publishes the newest
  * user message as a RoomMessageEvent and then clears every UserSession field that onCreate set.
  */
@@ -124,6 +125,12 @@
      * dropped.
      */
     private val typingTicks = MutableSharedFlow<Any>()
+
+    /**
+     * The other user's messages that arrived while the list was scrolled up, oldest first. Its size
+     * is the number in the new-message banner, and it is emptied whenever the banner is hidden.
+     */
+    private val missedMessages = mutableListOf<Message>()
 
 
 
@@ -400,7 +407,7 @@
     private fun setupHeaderView() {
         // Starts hidden. showMessage reveals it when another user's message arrives while the list
         // is scrolled up.
-        binding.layoutNewMessage.root.visibility = View.GONE
+        hideNewMessageBanner()
         binding.layoutNewMessage.textNickname.text = UserSession.getNickname()
 
         val avatar = binding.layoutNewMessage.imageAvatar
@@ -414,18 +421,52 @@
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (this@RoomActivity.isActivityDestroyed) return
-                // Reaching the newest row means the user has seen the new message, so the banner
-                // is hidden.
+                // Reaching the newest row means the user has caught up, so the banner is hidden
+                // and its count starts over.
                 if ((recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() == 0) {
-                    binding.layoutNewMessage.root.visibility = View.GONE
+                    hideNewMessageBanner()
                 }
             }
         })
     }
 
     private fun onHeaderClicked(view: View) {
+        val firstVisible = (binding.recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        // Looked up at click time, because every row added or removed at the front shifts the
+        // positions.
+        val oldestMissed = missedMessages.firstOrNull()
+        val oldestPosition = adapter.messages.indexOfFirst { it === oldestMissed }
+
+        if (missedMessages.size > 1 && oldestPosition in 1 until firstVisible) {
+            // The oldest missed message is still below the screen. The banner stays, since newer
+            // ones follow it.
+            binding.recyclerView.smoothScrollToPosition(oldestPosition)
+        } else {
+            // Only one was missed, or the oldest has already been reached, so go to the newest.
+            hideNewMessageBanner()
+            binding.recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Records a message that arrived out of sight and puts its text in the banner. From the second
+     * missed message on, the count follows the nickname, for example "Name (2)".
+     */
+    private fun showNewMessageBanner(message: Message) {
+        missedMessages.add(message)
+
+        val nickname = UserSession.getNickname() ?: dto.nickname
+        binding.layoutNewMessage.textNickname.text = if (missedMessages.size > 1) "$nickname (${missedMessages.size})" else nickname
+        binding.layoutNewMessage.textMessage.text = message.text ?: message.type.messageString
+        binding.layoutNewMessage.root.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the banner and forgets the missed messages, so the next one counts from 1 again.
+     */
+    private fun hideNewMessageBanner() {
+        missedMessages.clear()
         binding.layoutNewMessage.root.visibility = View.GONE
-        binding.recyclerView.smoothScrollToPosition(0)
     }
 
     private fun setupInputBar() {
@@ -581,9 +622,11 @@
         // Otherwise another user's message raises the banner. Rows of any other type do neither.
         if ((binding.recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() == 0 || message.type.myMessage) {
             binding.recyclerView.scrollToPosition(0)
+            // A direct jump does not reliably reach the scroll listener, so the banner is hidden
+            // here.
+            hideNewMessageBanner()
         } else if (message.type.otherMessage) {
-            binding.layoutNewMessage.root.visibility = View.VISIBLE
-            binding.layoutNewMessage.textMessage.text = message.text ?: message.type.messageString
+            showNewMessageBanner(message)
         }
     }
 
